In the main process, `onCreate` runs all of its setup under a single catch. If any auxiliary step throws, such as a reporter registration, keep-alive or the one-time drawer setting write, everything after it is skipped, including the essential SDK setup, and the log says only "onCreate Exception:". A failure in an auxiliary step should cost only that step, and its log entry should name the step. The same applies to the animation observers and performance monitoring inside the essential setup. Failures in MMKV init, the permission check or SDK init should still stop what follows, as they do today.

The main branch of `onCreate` is a sequence of calls that share one `catch (e: Exception)`. It records the launch time, reads the statement permission, caches binders, initialises `ActivityStackManager` and `KeepAliveManager`, registers two listeners on `HomeCardReporter`, and handles the drawer setting. Only then does it reach `if (hasPermissionWithoutView)` and `mainProcessEssentialInit()`. Most of these calls do not look like prerequisites for the SDK setup, yet each of them can prevent it, because the first exception jumps straight past the rest of the sequence.

The log entry does not help much either. The catch passes `StringBuilder("onCreate Exception:")` to `ExceptionLogUtils.logErrorMessage`, so the text supplied here is identical whichever call failed. The helper probably adds details from the exception, but this class knows which step it was running and never says so. A reader of the log also gets no hint that the later steps did not run.

The drawer setting is the clearest example. Suppose the OS check is true, the key `fist_enter_drawer_setting` is absent, the permission is granted, and `SystemSettingsHelper.putInt(1, "drawer_global_search_sink_mode")` throws a `SecurityException`. Under the present lines, control goes to the outer catch, the prefix is "onCreate Exception:", and `mainProcessEssentialInit()` is never called. With a separate boundary around that step, the prefix becomes "onCreate Exception:enterDrawerSetting:" and the essential setup runs. In both cases the marker key is not stored, because `putBoolean` comes after the failing call, so the next launch tries the write again. I want to keep that retry.

`mainProcessEssentialInit` has the same weakness on a smaller scale. It registers two animation observers before `initApplicationSDK()` and `initLoginSdk()`, so an exception from `registerEnterObserver` means that neither SDK is initialised. Further down, `PerfTest.setNetRequestEnable` and `PerfTest.initOApm` come before `initNetworkObserver()` and the task handed to the work executor. If `initOApm` throws an `IllegalStateException` today, the network observer is not set up and that task is never queued. Monitoring should not have that power over the rest of startup. With its own boundary, the failure is logged as "onCreate Exception:PerfTest:" and the method carries on to `initNetworkObserver()`.

I will add a small private helper to the companion object that takes a step name and a block, runs the block, and logs any `Exception` with the name in the prefix. The companion is the right place because both `mainProcessEssentialInit` and the instance method `onCreate` can call it there. Making it `inline` means the blocks need no function objects, and `this` inside them still refers to the application. Writing a separate try/catch around each call would behave the same way, but it would repeat the logging call many times and bury the startup order.

I considered moving the essential setup ahead of the auxiliary steps. That would protect it from their failures, but the existing comment says the order is deliberate: essential init follows the reporters and keep-alive. The SDKs may well depend on that, so I keep the order. The comment does need rewording, because after this change those steps have been attempted but have not necessarily succeeded.

Not every call should be isolated. `initMMKV()` stays under the outer catch, since the marker key is read through `MMKVManager` and other steps probably use the same storage. `hasPermissionWithoutView()` stays there too: if it throws, there is no answer about the permission, and the essential setup must not run on a guess. The two SDK calls also remain unguarded, because the login SDK probably relies on the application SDK, and continuing after a failure there would be a larger decision. For these calls, both the control flow and the "onCreate Exception:" prefix stay as they are.

The granularity of the steps matters. The two `HomeCardReporter` registrations become separate steps, so losing the "common" listener does not cost the "commercial" one. The two `PerfTest` calls form one step, because enabling network tracking and initialising the monitor belong together. For the drawer setting, the version check and the key lookup move inside the step as one `&&` condition. The evaluation order is unchanged, with the version check first, and an exception from either check is now contained as well.

The helper catches `Exception`, not `Throwable`, to match the outer catch. An `Error` such as `UnsatisfiedLinkError` therefore still escapes `onCreate` exactly as it does now. Other classes reach this one through `getInstance`, `getContext`, `getAppContext`, `logAppInfo` and `killMediaProcess`, and none of those change. The difference that can be noticed is that later steps run after an auxiliary failure, and that several entries can appear in the log for one launch.

A test should make one auxiliary step throw and check that the later steps and `mainProcessEssentialInit()` still run, and that the prefix names the failing step. It should also make `hasPermissionWithoutView()` throw and check that the essential setup does not run. A third case should make the drawer write fail and confirm that the marker key is still absent afterwards. Since these are static calls and singletons, such tests probably need static mocking, which still has to be checked against the project's test setup.

@@ -163,23 +163,37 @@
             TraceWeaver.o(15953)
         }
 
+        /**
+         * Runs one auxiliary startup step. An Exception is logged under the step's name and goes
+         * no further, so the steps after it still run; an Error is not caught.
+         */
+        private inline fun runStartupStep(step: String, action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Exception) {
+                ExceptionLogUtils.logErrorMessage(
+                    e, StringBuilder("onCreate Exception:$step:"), "QsbApplication"
+                )
+            }
+        }
+
         @MainThread
         private fun mainProcessEssentialInit() {
             TraceWeaver.setFirstMethodName("com.heytap.quicksearchbox.QsbApplicationWrapper.mainProcessEssentialInit ()V")
             TraceWeaver.i(15934)
             SearchUtils.init()
-            DesktopGestureAnimBaseHelper.getInstance().registerEnterObserver(sInstance)
-            AssistAnimStartHelper.registerObservers(sInstance)
+            runStartupStep("DesktopGestureAnimBaseHelper") {
+                DesktopGestureAnimBaseHelper.getInstance().registerEnterObserver(sInstance)
+            }
+            runStartupStep("AssistAnimStartHelper") {
+                AssistAnimStartHelper.registerObservers(sInstance)
+            }
             InitManager.getInstance().initApplicationSDK()
             InitManager.getInstance().initLoginSdk()
-            PerfTest.setNetRequestEnable(true)
-            PerfTest.initOApm(
-                sInstance,
-                "1",
-                "1",
-                "CN",
-                0
-            )
+            runStartupStep("PerfTest") {
+                PerfTest.setNetRequestEnable(true)
+                PerfTest.initOApm(sInstance, "1", "1", "CN", 0)
+            }
             InitManager.getInstance().initNetworkObserver()
             com.heytap.quicksearchbox.core.taskscheduler.TaskScheduler.getWorkExecutor()
                 .execute(
@@ -296,30 +310,36 @@
             // down.
             InitManager.getInstance().initMMKV()
             if (isMainProcess) {
-                AppLaunchState.recordLaunchTime()
-                // Read first but acted on last, so essential init runs only after the reporters
-                // and keep-alive are in place.
+                runStartupStep("recordLaunchTime") { AppLaunchState.recordLaunchTime() }
+                // Read early but acted on last, so essential init runs only after the reporters
+                // and keep-alive have been attempted. Not a step of its own: if this read throws,
+                // essential init must not run.
                 val hasPermissionWithoutView: Boolean =
                     StatementDialogManager.getInstance().hasPermissionWithoutView()
-                InitManager.getInstance().aheadCacheBinder()
-                ActivityStackManager.init(this)
+                runStartupStep("aheadCacheBinder") { InitManager.getInstance().aheadCacheBinder() }
+                runStartupStep("ActivityStackManager") { ActivityStackManager.init(this) }
                 // KeepAliveManager is initialised only in the main process, matching the
                 // main-process check in onTrimMemory.
-                KeepAliveManager.initialize(this, t_2(4))
-                HomeCardReporter.getInstance()
-                    .registerListener("common", ResourceReporter())
-                HomeCardReporter.getInstance()
-                    .registerListener("commercial", AdReportListener())
-                if (VersionManager.isGreaterThanOrEqualColorOS16()) {
+                runStartupStep("KeepAliveManager") { KeepAliveManager.initialize(this, t_2(4)) }
+                runStartupStep("ResourceReporter") {
+                    HomeCardReporter.getInstance().registerListener("common", ResourceReporter())
+                }
+                runStartupStep("AdReportListener") {
+                    HomeCardReporter.getInstance().registerListener("commercial", AdReportListener())
+                }
+                runStartupStep("enterDrawerSetting") {
                     // One-time write: on OS 16 or newer, the first launch sets the drawer setting
                     // to 1 and stores the marker key. Later launches find the key and skip this,
                     // even if the setting was changed meanwhile.
-                    if (!MMKVManager.existKey("fist_enter_drawer_setting")) {
+                    if (VersionManager.isGreaterThanOrEqualColorOS16() &&
+                        !MMKVManager.existKey("fist_enter_drawer_setting")
+                    ) {
                         SystemSettingsHelper.putInt(1, "drawer_global_search_sink_mode")
                         SearchUtils.init()
                         MMKVManager.putBoolean("fist_enter_drawer_setting", true)
                     }
                 }
+                // Reached even when one of the auxiliary steps above has failed.
                 if (hasPermissionWithoutView) {
                     mainProcessEssentialInit()
                 }
@@ -331,6 +351,8 @@
                 }
             }
         } catch (e: Exception) {
+            // Only failures outside the named steps end up here, such as MMKV, the permission
+            // check, SDK init or the ":media" setup; they do stop the rest of the sequence.
             ExceptionLogUtils.logErrorMessage(e, StringBuilder("onCreate Exception:"), "QsbApplication")
         }
         if (isMainProcess) {
